Once a video has started, the player manager holds its player for good. A host that leaves the screen cannot hand the decoders back, and the manager keeps pointing at a player released behind its back. We want a host to be able to give the player up and later carry on with the same video: same place, playing or paused as before, same volume or mute. Live streams should rejoin at their default position. Muting, re-attaching a view, rebinding and starting another video must all work in between. The manager exposes no player during that time. Hosts that never do this should notice nothing.

The manager builds its player inside `startPlayback`, behind `if (player == null)`, and nothing in the class ever makes that field null again. One `startPlayback` therefore commits the host to a live player, with its decoders and buffers, for as long as the manager exists. For something that plays video on a phone this is a real gap, because the usual moment to let go of a player is when the screen goes away.

A host can try to work around it by fetching the player and releasing it directly. That makes things worse: the field still holds the released object, so the next `startPlayback` finds it non-null, skips creation and goes on with a dead player. Throwing away the whole manager avoids that, but the place in the video, the pause state and the mute state go with it. Only the manager can release the player and stay consistent, so the ability belongs here.

Most of what is needed already exists. `startPlayback` stores the intent, `playWhenReady` is applied to a newly built player, and `resumeWindow` with `resumePosition` describe a pending resume that the next prepare uses. I add a `suspend` that fills those fields from the player before releasing it, and a `resume` that goes through the same creation path with the stored intent. A second builder just for restoring would duplicate the renderer, selector and listener setup, and the two copies would drift apart.

The awkward part is the `continueSecond` extra. The creation branch reads it whenever a player is built, and the stored intent still carries it. Take an intent with `continueSecond` 90 and a viewer who has moved back to 42000 ms. If I only nulled the field and called `startPlayback` again, the branch would overwrite the remembered place and the video would jump to 90000 ms. So the body moves into a private `openIntent` that takes a `resuming` flag, and the extra is skipped when the flag is true. The same video then comes back at 42000 ms.

I considered testing whether a remembered place exists instead of passing a flag. That fails when the viewer has gone back to the very start: the position is 0, no place is stored, and the extra would win again and send them to 90 seconds. The question is whether this is a resume, not whether a position happens to be stored, and the flag says exactly that.

Live streams need their own rule. A position inside a live window means little after some minutes away, since the window has moved on, and seeking to it could land behind the available content. `keepPosition` therefore stores nothing for a live item, and nothing for a position that is not above 0. Both cases start at the default position, which for live content is normally close to the live edge. The second condition also covers a live stream suspended before its timeline has loaded, when the player probably cannot yet tell that it is live.

For the window I store 0, as the `continueSecond` branch already does. The manager loads a single source per intent, so a larger index could only come from a host altering the playlist itself, and it would not fit the single source that a resume loads. A video that has already ended keeps its end position, so it comes back finished instead of replaying; a listener will probably hear the ended state a second time.

Volume is the piece a new player would lose silently, because it starts at 1.0. Suppose `savedVolume` is 0.6 and the host has muted: the player reads 0. `suspend` records that 0 in `suspendedVolume`, and creation sets it on the new player, so the video returns silent and a later unmute still gives 0.6. On a first start `suspendedVolume` is 1.0, which is the level a new player has anyway, so nothing changes there.

`setMuted` dereferences `player` today, which was reasonable while a started player never went away. Now there is a legitimate period without one, and a mute button may well be pressed during it. I route its read and its writes through two small helpers that use `suspendedVolume` while suspended and the player otherwise. If playback is suspended at 0.6 and then `setMuted(true)` is called, `savedVolume` becomes 0.6, the recorded level becomes 0, and the resumed player is silent. Calling `setMuted` before any `startPlayback` still fails as it does now.

`rebindPlayer` promises to reattach the view and end up audibly playing, and it also dereferences the player. Calling `resume` first gives it a player to work with, and its existing `setPlayWhenReady(true)` then overrides a remembered pause. With a live player `resume` does nothing, so the splash screen code, which starts a video and then rebinds, goes through the same steps as before.

`attach` currently sets `playWhenReady` to true and clears the pending position unconditionally. If a host is recreated while the video is suspended, attaching its new view would wipe exactly what was kept. I make those two assignments conditional on not being suspended. Everything after them still runs, so the new view and listener are the ones the next player is bound to.

That leaves `startPlayback` with a different intent during suspension. The remembered place belongs to the old video, and so does the pause, so `startPlayback` clears the place and sets `playWhenReady` back to true before opening the intent. It then behaves like a first start, including honouring `continueSecond`; only the volume carries over, because muting is a choice about the screen and not about one video. When nothing is suspended I leave those fields alone, so repeated calls on a live player keep their present behaviour.

`getPlayer` returns null while suspended, and the next player is a new object. Whatever a host put on the old one directly is gone, and that matters here because the splash code adds an `AnalyticsListener` through `getPlayer`. I do not try to copy such things over, since the player offers no list of its listeners. The comment on `suspend` states it, so a host that adopts the call knows to register again. The file header and the field comments that speak of a single creation also need to be brought in line.

Tests should pin down the round trip first: play with `continueSecond` 90, move to 42000, pause, mute, suspend and resume, then check position, pause state and zero volume, and that unmuting restores the earlier level. Beyond that I want cases for position 0 with the same extra, a live item, `attach` between suspend and resume, muting while suspended, `rebindPlayer` while suspended, and a new intent while suspended. Calling `suspend` with no player and `resume` without a suspension should both do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one ExoPlayer for a PlayerView and drives it from the extras of an Intent. attach must
  * run first: it stores the view and listener, creates the bandwidth-metered data source factory
- * and installs a process-wide cookie manager. startPlayback then creates the player on its first
- * call only, wires track selection and listeners, and prepares a media source whose kind is
+ * and installs a process-wide cookie manager. startPlayback then creates the player if there is
+ * none, wires track selection and listeners, and prepares a media source whose kind is
  * inferred from the url extra, honouring any resume position. savedVolume lets mute and unmute
- * round-trip, and rebindPlayer reattaches the view and resumes audible playback.
+ * round-trip, and rebindPlayer reattaches the view and resumes audible playback. suspend releases
+ * the player but keeps place, play state and volume, and resume carries on from them.
  */
 package com.altevel.obsfucated.player2;
 
@@ -85,8 +86,8 @@
 
     /**
      * Together with resumePosition this marks a pending resume; C.INDEX_UNSET means none. It is
-     * set from the continueSecond extra, used by the next prepare in startPlayback and cleared
-     * right after.
+     * set from the continueSecond extra or by suspend, used by the next prepare and cleared right
+     * after.
      */
     private int resumeWindow;
     private long resumePosition;
@@ -114,9 +115,19 @@
     private com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager = null;
 
     /**
-     * Set true by attach and applied once, when startPlayback first builds the player.
+     * Set true by attach, or to the player's own state by suspend, and applied whenever a player
+     * is built.
      */
     private boolean playWhenReady;
+    /**
+     * True from suspend until the next player is built; player is null during that time.
+     */
+    private boolean suspended;
+    /**
+     * Volume given to the next player that is built: full volume at first, later the level the
+     * suspended player had, 0 if it was muted.
+     */
+    private float suspendedVolume = 1.0f;
     private boolean loading;
 
     //构建数据源工厂。用来构建播放的数据源的。
@@ -214,12 +225,26 @@
      * @param intent 需要加载的内容
      */
     public void startPlayback(Intent  intent) {
+        if (suspended) {
+            // The kept place and pause belong to the suspended video, not to this one; only the
+            // volume carries over.
+            resetPosition();
+            playWhenReady = true;
+        }
+        openIntent(intent, false);
+    }
+
+    /**
+     * @param resuming true when the intent is the suspended one, whose kept place must win over
+     *                 its continueSecond extra.
+     */
+    private void openIntent(Intent intent, boolean resuming) {
         // Stays true for the length of this call and is set back to false only once prepare has
         // been issued.
         this.loading = true;
         this.intent = intent;
-        // The player, track selector and listeners are built on the first call only; later calls
-        // reuse them and only prepare a new media source.
+        // The player, track selector and listeners are built on the first call and again after
+        // suspend; other calls reuse them and only prepare a new media source.
         if (player == null) {
 
             AdaptiveTrackSelection.Factory selection = new AdaptiveTrackSelection.Factory();
@@ -261,7 +286,7 @@
             player = playbuilder.build();
 
             //如果设置了续播
-            if(intent.getIntExtra("continueSecond", 0) > 0){
+            if(!resuming && intent.getIntExtra("continueSecond", 0) > 0){
                 // For continueSecond 90 this seeks to 90000 ms and also stores window 0 and
                 // position 90000L, so the prepare below keeps that position instead of resetting
                 // it.
@@ -281,6 +306,9 @@
             // surface to the new player.
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
+            // A new player starts at 1.0, so a level or mute kept by suspend is put back here.
+            player.setVolume(suspendedVolume);
+            suspended = false;
         }
 
 
@@ -308,11 +336,61 @@
     }
 
 
+    /**
+     * Releases the player, and its decoders with it, while keeping what resume needs. Does nothing
+     * when there is no player. getPlayer returns null until resume, rebindPlayer or startPlayback
+     * builds the next player; whatever was set on the old one through getPlayer, extra listeners
+     * included, has to be set again on the new one.
+     */
+    public void suspend() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        suspendedVolume = player.getVolume();
+        keepPosition();
+
+        // Detaching first means the view never holds a released player.
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+        // These are bound to the released player; the next one gets its own.
+        trackSelector = null;
+        mediaLogger = null;
+        analyticsListener = null;
+        suspended = true;
+    }
+
+    private void keepPosition() {
+        resetPosition();
+        long position = player.getCurrentPosition();
+        // A live window moves on in the meantime, so live items keep no place and start again at
+        // their default position.
+        if (position > 0 && !player.isCurrentMediaItemLive()) {
+            // Each intent loads a single source, so the window is always 0.
+            resumeWindow = 0;
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Carries on with the video given up by suspend, at the same place, play state and volume.
+     * Does nothing when playback is not suspended.
+     */
+    public void resume() {
+        if (suspended) {
+            openIntent(intent, true);
+        }
+    }
+
     public  void attach(PlayerView playerView, MovieControl callback, Player.Listener playerListener ){
         // Resetting here ensures the first startPlayback sees no leftover resume position unless
-        // continueSecond supplies one.
-        playWhenReady = true;
-        resetPosition();
+        // continueSecond supplies one. While suspended the kept state stays, so a new view can be
+        // attached before resume.
+        if (!suspended) {
+            playWhenReady = true;
+            resetPosition();
+        }
         // Must run before startPlayback, which uses this factory for every type but Smooth
         // Streaming.
         mediaSourceFactory = buildBandwidthFactory(true);
@@ -529,17 +607,31 @@
      * 是否需要静音
      */
     public void setMuted(boolean muted) {
-        // player must exist, so this needs startPlayback first. Muting remembers the current
-        // volume and unmuting restores it. Muting while already silent keeps the remembered volume.
+        // Needs startPlayback first; while suspended it acts on the volume of the next player.
+        // Muting remembers the current volume and unmuting restores it. Muting while already
+        // silent keeps the remembered volume.
         if (muted) {
-            if (player.getVolume() > 0f) {
-                savedVolume = player.getVolume();
+            float volume = currentVolume();
+            if (volume > 0f) {
+                savedVolume = volume;
             }
-            player.setVolume(0f);
+            applyVolume(0f);
         } else {
             // Restores savedVolume, which setVolume may have changed while muted: after
             // setMuted(true) and then setVolume(0.3f), unmuting plays at 0.3.
-            player.setVolume(savedVolume);
+            applyVolume(savedVolume);
+        }
+    }
+
+    private float currentVolume() {
+        return suspended ? suspendedVolume : player.getVolume();
+    }
+
+    private void applyVolume(float volume) {
+        if (suspended) {
+            suspendedVolume = volume;
+        } else {
+            player.setVolume(volume);
         }
     }
 
@@ -556,6 +648,8 @@
      * Needs startPlayback and attach first, because both player and playerView are dereferenced.
      */
     public void rebindPlayer() {
+        // Builds the player again if it was suspended; otherwise this does nothing.
+        resume();
         player.setPlayWhenReady(true);
         // Setting null and then the player again detaches the view and attaches it afresh, so it
         // picks up the player's current output.
